The faction overview tracker can hold on to player entities that are no longer live. When a player with the view open dies and respawns, the server gives them a new entity, but the tracked view keeps the old one, so later refreshes are built from a stale entity. When an open request is handled after the player has already disconnected, the entry is recorded after the disconnect cleanup has run and is never removed. Refreshes should follow a respawned player's current entity, and views of players who are gone should stop being tracked.

Today `open` checks only that the player and sender are non-null, then builds a snapshot and stores a `TrackedView` holding that exact `ServerPlayer` object. `refreshAll` later copies the map's values and, for each view, rebuilds the overview from `tracked.player()`. The only thing that stops a view being refreshed is `player == null`, which never happens, because `open` refuses a null player. Nothing checks whether the stored entity is still in the world.

There are two ways a stored entity goes stale. The first is a respawn. On respawn the server discards the old `ServerPlayer` and creates a new one with the same UUID. The map is keyed by UUID, so the entry survives, but it still points at the discarded object. Every refresh then builds `FactionOverviewFactory.create` from an entity that is no longer the player. The second is an ordering problem. The open and close handlers run through `enqueueWork`, and disconnect cleanup calls `releaseAll`. If a player sends an open request and disconnects before the queued work runs, `releaseAll` has already removed nothing by the time `open` puts the entry in. That entry then stays forever, keeps `TRACKED` non-empty so `tick` keeps counting, and is rebuilt every refresh for a player who is gone.

I want the map to stay tied to live entities without touching the close path callers rely on. `ServerPlayer` already tells me whether it has left the world through `isRemoved()`. `open` can use that directly. A player already removed when the request is handled gets no entry and no send, which is right, since there is no connection left to show the view on. In `refreshAll`, a removed entity is either a respawn or a departure. I can tell them apart by asking the server's player list for the entity now registered under the same UUID. If that lookup gives a different, live entity, I move the view onto it and keep the old snapshot JSON, so the respawned player gets a push only if the overview actually changed. If it gives nothing, or gives the same removed object, I drop the view.

Both map updates stay conditional, in line with the concurrency rule the loop already follows. The drop uses `remove(uuid, tracked)`, and the rebind uses `replace(uuid, tracked, rebound)`. So if the player reopened or closed the view while this pass was running, the newer entry is left alone, and the loop moves on instead of sending. After a successful rebind, the rest of the iteration uses the rebound view and the new entity, so the existing change check and conditional replace compare against the entry that is now actually in the map. I put the lookup inside the existing try block, so a failure while resolving one player skips only that player, as the comment already promises. The lookup lives in a small private helper that returns null whenever there is no usable replacement, including when `getServer()` is null.

An alternative is to only drop removed entities and make the client reopen after a respawn. That would silently stop updates for anyone who dies with the screen open, which looks like a bug from the player's side. I rule it out.

Take player A, who has the view open, dies and respawns, then gains a faction member. Under the present lines the next refresh rebuilds from the discarded entity. Under the new lines the first refresh after the respawn finds A's new entity in the player list and rebinds to it. The overview is built from the new entity and sent only if it differs from the stored JSON. Now take player B, whose open request is handled after B has disconnected. Today `trackedCount()` reports 1 for B indefinitely. With the change `open` returns early and the count stays 0. An entry that slipped in some other way is dropped on the next refresh.

Callers see the difference in two ways. `trackedCount()` can fall without an explicit close, and `open` does not send to a removed player. The header comment and the comment in `refreshAll` both need to describe this. Tests should cover three cases: a removed player passed to `open` leaves nothing tracked; a view whose entity is removed and has a live replacement under the same UUID is rebound and refreshed through the new entity; and a view whose player is no longer in the list is removed without a send.

@@ -2,7 +2,9 @@
  * Keeps the last overview snapshot sent to each player who has the view open, and pushes a new
  * snapshot only when it changes. open() builds and sends a snapshot at once and records it. tick()
  * runs refreshAll() on every twentieth call while any view is tracked. The shared static map is
- * concurrent, so open, close and refresh can interleave.
+ * concurrent, so open, close and refresh can interleave. A view whose player entity has been
+ * removed is moved to the player's current entity if they are still online, or dropped otherwise,
+ * so a respawn keeps the view and a missed close does not leave it tracked forever.
  */
 package net.pelrevel.dce.core.faction;
 
@@ -23,6 +25,9 @@
 
     public static void open(ServerPlayer player, BiConsumer<ServerPlayer, String> sender) {
         if (player == null || sender == null) return;
+        // A request handled after the player has already left must not leave an entry behind,
+        // since the disconnect cleanup has already run.
+        if (player.isRemoved()) return;
         String snapshot = FactionOverviewFactory.create(player).toJsonString();
         TRACKED.put(player.getUUID(), new TrackedView(player, snapshot));
         sender.accept(player, snapshot);
@@ -49,11 +54,24 @@
         if (sender == null) return;
         // Iterates over a copy of the map's values. The conditional replace updates and sends only
         // if the entry still equals the view read here, so a view closed or reopened during the
-        // rebuild is not overwritten. A failure for one player skips only that player.
+        // rebuild is not overwritten. A failure for one player skips only that player. A removed
+        // entity is rebound to the player's current entity, or its view is dropped if they left;
+        // both updates are conditional in the same way.
         for (TrackedView tracked : new ArrayList<>(TRACKED.values())) {
             ServerPlayer player = tracked.player();
             if (player == null) continue;
             try {
+                if (player.isRemoved()) {
+                    ServerPlayer current = currentPlayer(player);
+                    if (current == null) {
+                        TRACKED.remove(player.getUUID(), tracked);
+                        continue;
+                    }
+                    TrackedView rebound = new TrackedView(current, tracked.snapshotJson());
+                    if (!TRACKED.replace(player.getUUID(), tracked, rebound)) continue;
+                    tracked = rebound;
+                    player = current;
+                }
                 String next = FactionOverviewFactory.create(player).toJsonString();
                 if (!next.equals(tracked.snapshotJson())
                         && TRACKED.replace(player.getUUID(), tracked, new TrackedView(player, next))) {
@@ -64,6 +82,13 @@
         }
     }
 
+    private static ServerPlayer currentPlayer(ServerPlayer stale) {
+        if (stale.getServer() == null) return null;
+        ServerPlayer current = stale.getServer().getPlayerList().getPlayer(stale.getUUID());
+        if (current == null || current == stale || current.isRemoved()) return null;
+        return current;
+    }
+
     public static int trackedCount() {
         return TRACKED.size();
     }
